The player controller that screens get before the player service has started stays dead for good. Its playback calls do nothing, and its observables keep their idle values, even after the service has started and a real controller exists. A screen built too early therefore never shows the playing song and its buttons never work until something hands it another controller. Such a screen should come alive by itself: once there is a real controller, calls should reach it and the observables already being observed should show its values. When that controller is dropped, they should go back to idle. Before the service starts, nothing should change.

`NoOpPlayerController()` returns a `Proxy` that answers every method of `PlayerController` on its own. For a `LiveData` getter it builds a new `MutableLiveData`, for a `StateFlow` getter it builds a new `MutableStateFlow`, and for anything else it returns false, zero or null. Nobody keeps a reference through which those observables could be updated, and the handler never looks at `controller`. The KDoc says as much: the observables never change. That is harmless for a moment, but a screen built before the service starts keeps this object and observes values that cannot move.

The application class uses both `PlayerManager.getController(db)` and `PlayerManager.NoOpPlayerController()`, so it probably falls back to the placeholder when the service has not yet handed in its player. Asking each screen to fetch a controller again after start-up would spread the problem over every screen. The placeholder can solve it in one place, because it already sees every call and knows which getter each observable comes from. I keep the function's name, since it is called from outside, although the KDoc has to describe the new behaviour.

First, something has to announce that a controller has appeared or gone. `controller` is a plain `var`, and callers read it directly, while the test code in `Playback.kt` also assigns null to it. I therefore keep it as a public mutable property, but back it with a private `MutableStateFlow` named `controllers`. Reads and writes look the same to callers, and every assignment is seen, including the null that `release` or a test writes. A separate callback from `getController` would miss those direct assignments.

For each observable getter I keep one observable of the placeholder's own and copy the real one into it. A coroutine collects `controllers` with `collectLatest`. While there is a controller, it calls the same getter on it and passes each value on; while there is none, it shows the idle value. `collectLatest` cancels the previous copying when the controller changes, so the values of a dropped controller cannot leak into the next one. For a `LiveData` source the `finally` block removes the forever-observer, so a dropped controller is not kept alive by it.

These coroutines never finish, so their number has to be bounded. If each getter call started its own, as each call builds its own observable today, a screen that reads `stateFlow` often would pile them up. I store the observables by method name in one map for the whole object, which gives at most one coroutine per getter, however many placeholders are created. The map is guarded with `synchronized`, because nothing guarantees that getters are called on one thread. The consequence is that two calls of the same getter now return the same instance, which is what an observer would expect anyway.

The copying runs on `Dispatchers.Main.immediate`, because `observeForever`, `removeObserver` and setting `value` on a `MutableLiveData` belong on the main thread. The immediate variant also means that a getter called on the main thread while a controller exists normally returns an observable that already holds the current value. A getter called from another thread returns the idle value first and catches up once the main thread gets to it. If a source `LiveData` has no value yet, its observer is not called, and the placeholder keeps what it showed before.

All other calls go to the real controller through reflection if there is one. `method.invoke` wraps whatever the target throws in an `InvocationTargetException`, so I unwrap it and let the caller see the same exception as from a direct call. When the forwarded call returns null, the expression falls through to the table of defaults. That is safe, since primitive methods never return null, and every other return type maps to null there. The proxy's own `equals`, `hashCode` and `toString` are handled earlier and are not forwarded.

Take a screen that collects `isPlayingFlow` from the placeholder before the service starts. It gets false today, and when the real controller's flow later turns true, the screen still has false. With the change it gets false at first, then true when the real flow says so, and false again once `controller` becomes null. Likewise, the song list behind `getSongListLive` starts as an empty list and stays empty today, whereas it will take over the list the real controller publishes.

A test should obtain the placeholder with no controller, check the idle values, then call `getController` and check that the observables it already holds follow the real ones. It should also check that a call on the placeholder reaches the controller, that setting `controller` to null brings back `PlayerState.Idle`, and that a second controller is followed as well. I still have to check that every `LiveData` or `StateFlow` method of `PlayerController` is a getter without parameters, because the copying calls it with none.

@@ -2,9 +2,20 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.fenlator.storage.db.MusicDatabase
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 /**
  * Holds the app's one player controller. MusicService hands its player in when it starts (FmApp
@@ -15,7 +26,18 @@
     /** The service's player, while the service runs. */
     var isPlayingState: AudioFocusPlayer? = null
 
-    var controller: PlayerControllerImpl? = null
+    private val controllers = MutableStateFlow<PlayerControllerImpl?>(null)
+
+    var controller: PlayerControllerImpl?
+        get() = controllers.value
+        set(value) {
+            controllers.value = value
+        }
+
+    /** The placeholder's observables by getter name; each is made once and follows [controllers]. */
+    private val observables = HashMap<String, Any>()
+
+    private val scope = MainScope()
 
     /** True while the player service runs. */
     val isPlayingData = MutableLiveData(false)
@@ -48,9 +70,48 @@
         fun create(): PlayerController
     }
 
+    private fun observableFor(method: Method, idle: Any?): Any = synchronized(observables) {
+        observables.getOrPut(method.name) {
+            if (method.returnType == LiveData::class.java) {
+                MutableLiveData(idle).also { live -> follow(method, idle) { live.value = it } }
+            } else {
+                MutableStateFlow(idle).also { flow -> follow(method, idle) { flow.value = it } }
+            }
+        }
+    }
+
+    /** Shows the values of the controller's own observable, or [idle] while there is no controller. */
+    private fun follow(method: Method, idle: Any?, show: (Any?) -> Unit) {
+        scope.launch(Dispatchers.Main.immediate) {
+            controllers.collectLatest { current ->
+                when (val source = current?.let { method.invoke(it) }) {
+                    is LiveData<*> -> {
+                        val observer = Observer<Any?> { show(it) }
+                        source.observeForever(observer)
+                        try {
+                            awaitCancellation()
+                        } finally {
+                            source.removeObserver(observer)
+                        }
+                    }
+                    is StateFlow<*> -> source.collectLatest { show(it) }
+                    else -> show(idle)
+                }
+            }
+        }
+    }
+
+    private fun forward(target: PlayerController, method: Method, args: Array<out Any?>?): Any? =
+        try {
+            method.invoke(target, *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+
     /**
      * A controller for when there is no player yet: every call does nothing and returns false,
-     * zero or null; its observables never change.
+     * zero or null, and its observables are idle. While [controller] is set, calls go to it and
+     * the observables show its values.
      */
     @Suppress("FunctionName")
     fun NoOpPlayerController(): PlayerController =
@@ -59,11 +120,12 @@
                 method.name == "equals" && method.declaringClass == Any::class.java -> proxy === args[0]
                 method.name == "hashCode" && method.declaringClass == Any::class.java -> System.identityHashCode(proxy)
                 method.name == "toString" && method.declaringClass == Any::class.java -> "NoOpPlayerController"
-                // The observables hold no song and the idle state, so screens built before the
-                // service starts can observe them.
-                method.returnType == androidx.lifecycle.LiveData::class.java ->
-                    MutableLiveData(if (method.name == "getSongListLive") emptyList<Any>() else null)
-                method.returnType == kotlinx.coroutines.flow.StateFlow::class.java -> kotlinx.coroutines.flow.MutableStateFlow(
+                // The observables hold no song and the idle state until there is a controller, so
+                // screens built before the service starts can observe them.
+                method.returnType == LiveData::class.java ->
+                    observableFor(method, if (method.name == "getSongListLive") emptyList<Any>() else null)
+                method.returnType == StateFlow::class.java -> observableFor(
+                    method,
                     when (method.name) {
                         "getStateFlow" -> PlayerState.Idle
                         "getPlayModeFlow" -> PlayMode.Sequential
@@ -73,7 +135,8 @@
                         else -> 0L
                     }
                 )
-                else -> when (method.returnType) {
+                // Only methods that return no primitive can give null here, and they get null below too.
+                else -> controller?.let { forward(it, method, args) } ?: when (method.returnType) {
                     java.lang.Boolean.TYPE -> false
                     java.lang.Integer.TYPE -> 0
                     java.lang.Long.TYPE -> 0L
